The exposure request carries every exposed friend card in one message. When a client has scrolled past many cards, the request can grow past what one packet should carry, and today nothing helps a sender keep it within a size limit. Callers have to build the request by hand and have no way to tell how many cards will fit. We want a supported way to turn a long list of exposed cards into several requests, each within a given byte budget. Card order and the reserved values must be kept, and the wire format must not change.

The request is simple. It holds a seqId, a list of FriendCardFeedInfo and a string map called reserved. size() reports four bytes for the seq id plus ProtoUtils.listSize of the cards plus ProtoUtils.mapSize of the map. marshall writes exactly those three parts in that order. Callers build one instance and assign the whole card list at once (req.exposedCardInfos = list). The message therefore grows linearly with the number of exposed cards, and nothing in the class helps a sender keep it under a limit.

What I want is a static factory on the request itself. It takes the cards, the reserved map and a maximum byte count, and returns a list of requests. Each request's size() stays within the maximum and the cards keep their original order. I put it on this class and not in the caller because this class owns size() and the encoding. Only this class can say how many bytes one more card costs, and it already promises that size() matches what marshall writes. The wire format stays as it is: each chunk is an ordinary FriendCardExposureReq, marshalled the same way.

The awkward part is the cost of one card. FriendCardFeedInfo is encoded through ProtoUtils, and I don't want to depend on anything about it that this class does not already use. So I derive the per-card cost from ProtoUtils.listSize alone. It is listSize of a one-element list minus listSize of an empty list of the same type. The list encoding is probably a count prefix followed by the elements, so this difference is the element's own size, whatever the prefix is. Summing these differences on top of the empty request's size() gives the same total that size() would report for the filled chunk. This needs java.util.Collections for singletonList and a typed emptyList, so that import is new.

I considered the simpler approach of adding cards one at a time and calling size() on the growing request after each add. It is quadratic over long lists, since listSize walks the whole list each time. It also means removing the card that overshoots. Keeping a running total is linear and never puts an oversized card into a chunk.

Every chunk is created by a small private helper. It makes a fresh request and copies the caller's reserved map into it with putAll, so each chunk carries the same reserved values and no two chunks share one map instance. The seq ids stay at their default. The sender assigns them through setSeq when it sends each chunk, as it does for a single request today. The empty-chunk size, with seq id and reserved map but no cards, is computed once, because all chunks have the same reserved map.

There are two edge cases with an error path. If maxBytes is smaller than the empty request, no chunk can ever be valid. If a single card plus the empty request exceeds maxBytes, that card can never be sent within the budget. In both cases I throw IllegalArgumentException with the sizes in the message, instead of silently emitting an oversized request or dropping the card. Once every card is known to fit alone, the flush rule is safe. When the running total plus the next card would exceed maxBytes, the current chunk is closed and a new one started. It is never closed empty, because any card that fits alone on top of the empty size also fits in a fresh chunk. An empty input list yields one empty request, which matches what a caller sends today when it passes an empty list.

For an example, say the empty request costs E bytes, each of five cards costs 40 bytes and maxBytes is E + 100. Today the caller gets one request of E + 200 bytes. With the new method the running total reaches E + 80 after two cards. A third card would make E + 120, so the first chunk closes with two cards. The second chunk also takes two, and the last gets one: three requests of E + 80, E + 80 and E + 40. With maxBytes of E + 30 the first card already fails the stand-alone check, and the method throws instead of returning anything.

Beyond the new method, the file header comment gets a sentence saying large lists can be split. The comment on size() is extended to say that splitting relies on it matching marshall. Nothing existing changes. marshall, unmarshall, uri(), toString and the public fields behave as before, and assigning exposedCardInfos directly still works.

A test should marshall each returned chunk and check that the buffer position equals size() and is at most maxBytes. It should also check that concatenating the chunks' card lists gives back the input in order, and that every chunk's reserved equals the input map and is a separate instance. Further cases: an empty input returns exactly one empty request, and both the too-small budget and the too-large card throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Request message listing the friend cards that were exposed, with a string map of reserved values
  * and a sequence id for matching. It serializes as the seq id, then the card list, then the map.
  * Each list element is encoded and decoded through FriendCardFeedInfo's own marshall and
- * unmarshall.
+ * unmarshall. Long card lists can be split into several requests that each stay within a byte
+ * budget; every such request is an ordinary instance and is encoded the same way.
  */
 package sg.bigo.fire.socialserviceapi.social.proto;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,39 @@
         return 0x0069ae;
     }
 
+    /**
+     * Splits exposed cards into requests whose size() stays within maxBytes, keeping card order.
+     * Every request gets its own copy of reserved; seq ids are left for the sender to set.
+     * Throws IllegalArgumentException if maxBytes cannot hold an empty request or a single card.
+     */
+    public static List<FriendCardExposureReq> splitBySize(List<FriendCardFeedInfo> cards,
+            Map<String, String> reserved, int maxBytes) {
+        List<FriendCardExposureReq> reqs = new ArrayList<>();
+        FriendCardExposureReq current = newChunk(reserved);
+        int emptySize = current.size();
+        if (emptySize > maxBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes
+                    + " is below empty request size " + emptySize);
+        }
+        int currentSize = emptySize;
+        for (FriendCardFeedInfo card : cards) {
+            int cardSize = cardSize(card);
+            if (emptySize + cardSize > maxBytes) {
+                throw new IllegalArgumentException("card of " + cardSize
+                        + " bytes does not fit in maxBytes " + maxBytes);
+            }
+            if (currentSize + cardSize > maxBytes) {
+                reqs.add(current);
+                current = newChunk(reserved);
+                currentSize = emptySize;
+            }
+            current.exposedCardInfos.add(card);
+            currentSize += cardSize;
+        }
+        reqs.add(current);
+        return reqs;
+    }
+
     public List<FriendCardFeedInfo> exposedCardInfos = new ArrayList<>();
     public Map<String, String> reserved = new HashMap<>();
 
@@ -51,8 +86,14 @@
     @Override
     public int size() {
         // Four bytes for seqId, plus list and map sizes from ProtoUtils; this must match the bytes
-        // marshall writes.
+        // marshall writes, and splitBySize relies on it to keep each request within its budget.
         return 0 + 4 + ProtoUtils.listSize(exposedCardInfos) + ProtoUtils.mapSize(reserved);
+    }
+
+    // Bytes one card adds to the encoded list, independent of how the list prefix is encoded.
+    private static int cardSize(FriendCardFeedInfo card) {
+        return ProtoUtils.listSize(Collections.singletonList(card))
+                - ProtoUtils.listSize(Collections.<FriendCardFeedInfo>emptyList());
     }
 
     @Override
@@ -76,4 +117,10 @@
         }
     }
 
+    private static FriendCardExposureReq newChunk(Map<String, String> reserved) {
+        FriendCardExposureReq req = new FriendCardExposureReq();
+        req.reserved.putAll(reserved);
+        return req;
+    }
+
 }
